In the store detail results, getBiz, getMall, getImages and getItems each check for themselves what kind of value the reply holds. The two list getters even do it inside the loop condition, repeated on every pass and followed by casts. That is hard to read and easy to get wrong when another getter is written. Make these four getters simple to follow, with unchanged results.

The reply map is untyped, so every getter that wants a nested value has to find out what it received. Today getBiz and getMall each fetch an Object, test it with instanceof and cast it while building the wrapper. getImages and getItems fetch an Object too, but their test sits in the for condition, so it is evaluated again on each pass, and the same cast appears in both the condition and the body. A comment is needed just to explain that the condition also covers a missing key. None of this is wrong, but one rule is spelled out four times in two different shapes.

The text getters already show the way out: they go through text, which owns the lookup and its null handling. I want the same for nested values, with one private reader for objects and one for arrays. A single reader taking a Class argument would be shorter on paper, but the two cases need different fallbacks. A missing brand or mall has to be null, while a missing list has to behave as empty, so one shared method would push a null check back into both loops. Returning an empty JSONArray lets the loops be ordinary ones bounded by array.length().

Take images as a JSONArray holding "a1" and "b2". The present loop passes its type test, runs twice and returns a list of those two strings; the new loop gets the same array and does the same. If images is the plain string "a1", the present condition fails at once and the list is empty. With the new reader the string is replaced by an empty array, the length is 0 and the list is again empty. For biz holding the text {"id":"7"} as a String, both forms return null, because neither parses text. When biz is a real JSONObject, both wrap that very object, so the wrapper still reads its live contents.

Some behaviour has to survive on purpose. The readers look the key up on every call, so later changes to the map still show. Each getBiz call still builds a new wrapper. An items entry that is not a JSON object still makes optJSONObject give null and the next optString throw; making that lenient would be a change of behaviour, not a tidy-up, so the comment about it stays. BrandStoreHomeActivity keeps fields of type Biz and Mall, and the public signatures do not move, so it needs no change.

The remark about strings holding JSON text belongs with the object reader, since it is now true of both getBiz and getMall from one spot. A test should cover each of the four getters with the right type, a missing key and a value of the wrong type, expecting null from the first two and an empty list from the others. It should also pin the order of the images and the failure on a malformed items entry.

@@ -127,6 +127,18 @@
 		private String text(String key) {
 			Object value = detail.get(key);
 			return value == null || value == JSONObject.NULL ? null : value.toString();
+		}
+
+		/** Returns null unless the value is a JSONObject; a string holding JSON text is not one. */
+		private JSONObject jsonObject(String key) {
+			Object value = detail.get(key);
+			return value instanceof JSONObject ? (JSONObject) value : null;
+		}
+
+		/** Returns an empty array when the key is missing or its value is not a JSONArray. */
+		private JSONArray jsonArray(String key) {
+			Object value = detail.get(key);
+			return value instanceof JSONArray ? (JSONArray) value : new JSONArray();
 		}
 
 		public String getHeadText() { return text("storeName"); }
@@ -152,26 +164,23 @@
 
 		/** The brand of the store; null when the reply has none. */
 		public Biz getBiz() {
-			// Only a JSONObject value counts: a string holding JSON text yields null. Each call
-			// builds a new wrapper.
-			Object biz = detail.get("biz");
-			return biz instanceof JSONObject ? new Biz((JSONObject) biz) : null;
+			// Each call builds a new wrapper.
+			JSONObject biz = jsonObject("biz");
+			return biz != null ? new Biz(biz) : null;
 		}
 
 		/** The mall the store is in; null when the reply has none. */
 		public Mall getMall() {
-			Object mall = detail.get("mall");
-			return mall instanceof JSONObject ? new Mall((JSONObject) mall) : null;
+			JSONObject mall = jsonObject("mall");
+			return mall != null ? new Mall(mall) : null;
 		}
 
 		/** The cover pictures' ids. */
 		public ArrayList getImages() {
 			ArrayList images = new ArrayList();
-			Object array = detail.get("images");
-			// The type check in the loop condition gives an empty list when "images" is missing or
-			// is not an array.
-			for (int i = 0; array instanceof JSONArray && i < ((JSONArray) array).length(); i++) {
-				images.add(((JSONArray) array).optString(i));
+			JSONArray array = jsonArray("images");
+			for (int i = 0; i < array.length(); i++) {
+				images.add(array.optString(i));
 			}
 			return images;
 		}
@@ -179,11 +188,11 @@
 		/** The store's items, one map each with the keys of the reply's items. */
 		public ArrayList getItems() {
 			ArrayList items = new ArrayList();
-			Object array = detail.get("items");
-			for (int i = 0; array instanceof JSONArray && i < ((JSONArray) array).length(); i++) {
+			JSONArray array = jsonArray("items");
+			for (int i = 0; i < array.length(); i++) {
 				// Every entry must be a JSON object: for any other entry optJSONObject gives null
 				// and the next optString call throws.
-				JSONObject item = ((JSONArray) array).optJSONObject(i);
+				JSONObject item = array.optJSONObject(i);
 				WeakHashMap map = new WeakHashMap();
 				for (String key : new String[] { "id", "type", "name", "ownerid", "title", "resid",
 						"couponNum", "imgHit", "imgWid" }) {
